fillHoles can corrupt a mask when the foreground or background value is 127 or 128. It marks the background that reaches the image edge with a temporary grey value, 127 or 128, and turns that value back into background afterwards. If that value is also the foreground, the whole object is erased and its holes become foreground. If the mask holds other pixels of that value, they are wrongly set to background.

Holes must be filled for any pair of foreground and background values. Pixels of any other value must be left as they are, and the processor's drawing value must not change.

fillHoles is meant to turn every background region that is closed off from the image border into foreground. Today it works by flood filling. It picks a sentinel value `outside`, which is 127 unless either the foreground or the background is 127, in which case it is 128. It sets that as the processor's drawing value and runs a FloodFiller from every background pixel on the four edges. A final pass over all pixels then maps `outside` back to background and maps whatever background is left, which is the holes, to foreground.

The weakness is the sentinel. Its choice only avoids 127 colliding with foreground or background. It never checks 128 against either of them.

Take foreground 128 and background 127. The condition `foreground != 127 && background != 127` is false, so `outside` becomes 128, the same as the foreground. The edge flood fills paint the outer background 128. The final pass then sees every 128, both the real object and the painted outside, and sets all of it to 127. Only the holes are still 127, and they are set to 128. The result is the inverse of what was asked for: the objects vanish and only their holes stay, as foreground.

Take foreground 127 and background 128. Now `outside` is 128, equal to the background. ImageJ's flood filler does nothing when the fill value equals the value it starts on, so the outside is never marked. The final pass sees the untouched background as `outside` and leaves it alone. The holes are 128 too, so they are treated the same way and stay unfilled. The method silently does nothing.

There is a third, quieter problem. A ByteProcessor mask can hold values other than foreground and background. Any such pixel that happens to equal the sentinel is rewritten to background by the final pass, because that pass cannot tell a painted pixel from one that already had that value. With foreground 255 and background 0, as the detection code uses, a stray 127 in the mask is cleared for no reason. The method also leaves the processor's drawing value set to the sentinel, which is a side effect a caller would not expect from a hole filler.

All of these come from one root cause. The "reached from the edge" state is stored in the pixel data itself. Any value I pick can collide with something in the image. I could search for a byte value not present in the image. That costs a histogram pass, though, and a fully populated 8-bit image has no free value, so the bug would only move. I could also pick the sentinel from a longer list of candidates that avoids both foreground and background. That fixes the first two cases but not the third.

The clean fix is to keep the marking outside the image. I hold a boolean array with one entry per pixel and set an entry once that pixel is known to be background connected to the border. The pixels are then changed in a single final pass. Only unmarked pixels whose value is exactly the background are set to foreground, and nothing else is written. No value can collide, pixels of other values are never touched, and the drawing value is never set.

Dropping FloodFiller means I need my own flood fill over the boolean array. ImageJ's FloodFiller.fill follows 4-connected neighbours, so I keep 4-connectivity. That matters: background touching the outside only diagonally must still count as a hole, as it does today, or the shapes of masks would change for the common 255/0 case. I write a small private helper, markOutside. It starts from one pixel, returns at once if that pixel is already marked or is not background, and otherwise walks its 4-neighbours with an explicit int stack instead of recursion. Recursion could overflow on a large, open background.

Each pixel is marked at the moment it is pushed, and a marked pixel is never pushed again. So the stack never holds more than width times height entries. I can allocate it once in fillHoles and share it across all edge seeds instead of allocating per call. The helper indexes with y * width + x and recovers coordinates with modulo and division. The bounds checks px > 0, px < width - 1, py > 0 and py < height - 1 keep every neighbour inside the image. The per-pixel test uses ip.get(i), which on a ByteProcessor returns the unsigned value, as the current final pass already relies on.

The edge seeding stays in the same shape: left and right columns for every row, then top and bottom rows for every column. The value test now lives inside the helper. Corners are seeded twice, but the already-marked check makes the second call free. With width 1 the left and right columns coincide, and with height 1 the top and bottom rows do, which is harmless for the same reason. I also return early when foreground equals background. In that case there is nothing to fill, and today's code gives the same result: it paints the outside with the sentinel, then maps it back and maps the holes to the same value.

For the usual callers, which pass 255 and 0 with masks that hold only those two values, the result is pixel for pixel the same as now. The same connectivity marks the same outside, and the same holes become 255. The only difference a caller could notice is that the processor's drawing value is no longer changed to 127 as a by-product. The FloodFiller import is no longer used, so it goes, and I rewrite the javadoc to state the connectivity and that other values are kept.

Under the new lines the two failing examples behave correctly. With foreground 128 and background 127, the outer 127s are marked, the objects stay 128, and only enclosed 127s become 128. With foreground 127 and background 128, the outer 128s are marked and stay 128, and enclosed 128s become 127. A 255/0 mask containing a 127 ring keeps the ring untouched, and the 0s enclosed by foreground 255 are still filled.

A test should pin these cases down. It should use a small ByteProcessor with a square ring of foreground around a background hole and check the result for the pairs 255/0, 128/127 and 127/128. It should check a pixel of a third value inside and outside the ring to confirm it survives. It should check a hole that touches the outside only through a diagonal gap, to confirm it is still filled. And it should check a background region touching the border, to confirm it is left as background.

@@ -5,7 +5,6 @@
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
-import ij.process.FloodFiller;
 import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
@@ -87,27 +86,59 @@
     }
 
     /**
-     * Sets to foreground every background region that does not reach the image edge.
+     * Sets to foreground every background region that does not reach the image edge. Background
+     * regions are followed through their 4-connected neighbours; pixels of any other value are
+     * left as they are.
      */
     public static void fillHoles(ByteProcessor ip, int foreground, int background) {
         int width = ip.getWidth(), height = ip.getHeight();
-        int outside = foreground != 127 && background != 127 ? 127 : 128;
-        FloodFiller filler = new FloodFiller(ip);
-        ip.setValue(outside);
+        if (foreground == background) return;
+        boolean[] outside = new boolean[width * height];
+        int[] stack = new int[width * height];
         for (int y = 0; y < height; y++) {
-            if (ip.get(0, y) == background) filler.fill(0, y);
-            if (ip.get(width - 1, y) == background) filler.fill(width - 1, y);
+            markOutside(ip, outside, stack, 0, y, background);
+            markOutside(ip, outside, stack, width - 1, y, background);
         }
         for (int x = 0; x < width; x++) {
-            if (ip.get(x, 0) == background) filler.fill(x, 0);
-            if (ip.get(x, height - 1) == background) filler.fill(x, height - 1);
+            markOutside(ip, outside, stack, x, 0, background);
+            markOutside(ip, outside, stack, x, height - 1, background);
         }
         for (int i = 0; i < width * height; i++) {
-            int v = ip.get(i);
-            if (v == outside) {
-                ip.set(i, background);
-            } else if (v == background) {
-                ip.set(i, foreground);
+            if (!outside[i] && ip.get(i) == background) ip.set(i, foreground);
+        }
+    }
+
+    /**
+     * Marks in outside the background pixel (x, y) and every background pixel 4-connected to it,
+     * unless (x, y) is not background or is marked already. stack is scratch space holding one
+     * entry per pixel.
+     */
+    private static void markOutside(ByteProcessor ip, boolean[] outside, int[] stack, int x, int y,
+            int background) {
+        int width = ip.getWidth(), height = ip.getHeight();
+        int start = y * width + x;
+        if (outside[start] || ip.get(start) != background) return;
+        outside[start] = true;
+        int size = 0;
+        stack[size++] = start;
+        while (size > 0) {
+            int i = stack[--size];
+            int px = i % width, py = i / width;
+            if (px > 0 && !outside[i - 1] && ip.get(i - 1) == background) {
+                outside[i - 1] = true;
+                stack[size++] = i - 1;
+            }
+            if (px < width - 1 && !outside[i + 1] && ip.get(i + 1) == background) {
+                outside[i + 1] = true;
+                stack[size++] = i + 1;
+            }
+            if (py > 0 && !outside[i - width] && ip.get(i - width) == background) {
+                outside[i - width] = true;
+                stack[size++] = i - width;
+            }
+            if (py < height - 1 && !outside[i + width] && ip.get(i + width) == background) {
+                outside[i + width] = true;
+                stack[size++] = i + width;
             }
         }
     }
